The classify screen with the popular, update and finished tabs always opens on popular. Code that creates it should be able to say which of the three tabs it opens on, so an entry point about finished titles can land there directly. A value that is not one of the tabs should open popular. The rank id and the chosen tab should also survive the system recreating the screen; today a recreated instance forgets its rank id and hands 0 to any page it builds. Creating the screen with only a rank id must keep working and still open on popular.

Today the fragment has one input, rankId, and no say over where it opens. bindViews checks popularityButton unconditionally, with a comment that ties this to the pager's initial page 0, and the pager receives its adapter and is never told to start anywhere else. A caller who wants the finished ranking has to open the popular one and leave the user to tap or swipe.

The second gap sits in the same state. rankId is a plain field filled by the one-argument constructor, and the comment above it admits the consequence: an instance made by the no-argument constructor passes 0 to every page. That constructor is the one the platform uses when it rebuilds a fragment, so a rebuilt instance loses what it was created with. If I add a starting tab as another plain field, it inherits the same fault, so both values need a home that outlives the instance.

The arguments bundle is that home. The platform saves it with the fragment and hands it back to the rebuilt instance before onCreate. I read both values in onCreate, which runs before onCreateView, so they are in place by the time bindViews needs them. Putting them in onSaveInstanceState would also work, but it means writing them back by hand for values that never change after creation.

For the new option I prefer a static newInstance(rankId, initialTab) to a second constructor with parameters. A constructor taking two ints invites the belief that its fields are all that matters, which is exactly the trap rankId is in now. The existing one-argument constructor has to stay, because SearchClassifyActivity builds these fragments with new SearchClassifyFragment(classifies.get(i).getId()) and hands them to its pager adapter. It stores its id in the same bundle with the popular tab, so that call compiles as before, opens on the same tab, and its rank id now survives as well.

Take rank id 7 through the old constructor. Today the field holds 7, the popular button is checked and the pager starts on page 0; after a rebuild the field holds 0, and any page built from then on gets 0. With the new lines the bundle holds 7 and tab 0, onCreate reads them back on the first run and on a rebuild alike, and the screen still opens on popular. With newInstance(7, TAB_FINISHED), onCreate reads 7 and 2, selectTab(2) checks the finished button and setCurrentItem(2) puts the pager on the finished page.

Two widgets have to agree on the start. The radio group is checked first, through selectTab, which already turns a pager position into a button. The pager can only be moved once it has an adapter, since without one it has no pages to move to, so setCurrentItem goes right after setAdapter. I place it before the page change listener is attached, so the starting move is not reported as if the user had made it. For the default tab it asks for page 0, where the pager already stands.

A value outside the three tabs needs a decision, because the two widgets may treat it differently: the pager clamps an oversized index to its last page, while nothing guarantees that a button gets checked to match. I settle it once, in newInstance, by falling back to popular, so newInstance(7, 5) stores 0 and behaves like the plain constructor. Throwing is the other option, but a wrong starting tab is a cosmetic mistake, and opening on the usual tab is a gentler result than a crash.

A rebuilt screen raises the question of whether the starting tab overrides the page the user had moved to. It should not. The pager saves its own position, and view state is restored after onCreateView, so the restored page comes later than my setCurrentItem and wins. That relies on the pager keeping the id it is looked up by, which it does, and on TouchViewPager not interfering with state saving, which it probably doesn't but which is worth checking on a device.

An instance made directly with the no-argument constructor and given no arguments still has to work. onCreate skips the read when getArguments() returns null, leaving both fields at 0, which is the rank id such an instance has today and the popular tab. The comment on rankId has to change, since it denies the very bundle I am introducing, and the one about checking the first button goes with the line it explains. The class header gains a sentence on where the two values live.

A test should pin down four things: the one-argument constructor opens on popular with its id intact; newInstance with each of the three tabs gives a matching button and page; a value such as -1 or 5 opens popular; and a fragment recreated through the platform still reports the rank id it was created with. A further case worth having is to swipe away from a chosen starting tab, recreate, and confirm that the swiped-to page is the one that comes back.

@@ -4,6 +4,9 @@
  * scrolling the pager checks the matching button through selectTab. Pages come from
  * RankPageFactory, which builds each one on first request and keeps it in a field, so every later
  * request for a position gets the same instance.
+ *
+ * The rankId and the tab to open on are kept in the fragment arguments, so they survive the
+ * platform recreating the fragment.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -29,6 +32,16 @@
 import com.viewpagerindicator.TouchViewPager;
 
 public class SearchClassifyFragment extends BaseFragment {
+    /**
+     * Tabs that newInstance can open on. Each value is the pager position of its page.
+     */
+    public static final int TAB_POPULARITY = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_RANK_ID = "rank_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private RadioGroup radioGroup;
     private RadioButton popularityButton, updateButton, finishedButton;
@@ -44,16 +57,47 @@
     private FinishRankFragment finishedFragment;
 
     /**
-     * rankId lives only in this field, not in an arguments bundle, so an instance made by the
-     * no-argument constructor passes 0 to every page.
+     * Both are read from the arguments in onCreate. An instance made by the no-argument
+     * constructor and given no arguments keeps 0 for each.
      */
     private int rankId;
+    private int initialTab = TAB_POPULARITY;
 
     public SearchClassifyFragment() {
     }
 
     public SearchClassifyFragment(int rankId) {
-        this.rankId = rankId;
+        setArguments(createArguments(rankId, TAB_POPULARITY));
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the popularity tab.
+     */
+    public static SearchClassifyFragment newInstance(int rankId, int initialTab) {
+        if (initialTab < TAB_POPULARITY || initialTab > TAB_FINISHED) {
+            initialTab = TAB_POPULARITY;
+        }
+        SearchClassifyFragment fragment = new SearchClassifyFragment();
+        fragment.setArguments(createArguments(rankId, initialTab));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int rankId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_ID, rankId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rankId = args.getInt(ARG_RANK_ID);
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POPULARITY);
+        }
     }
 
     @Override
@@ -69,8 +113,8 @@
         popularityButton = (RadioButton) rootView.findViewById(R.id.rb_popularity);
         updateButton = (RadioButton) rootView.findViewById(R.id.rb_updata);
         finishedButton = (RadioButton) rootView.findViewById(R.id.rb_finished);
-        // Checks the first button so that the tabs match the pager's initial page 0.
-        radioGroup.check(popularityButton.getId());
+        // Checks the button of the page that the pager is opened on below.
+        selectTab(initialTab);
 
         viewPager = (TouchViewPager) rootView.findViewById(R.id.view_pager);
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
@@ -78,6 +122,9 @@
         // tabs does not destroy and rebuild page views.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter to be set. After a recreation the pager's own saved page is restored
+        // later than this and takes precedence.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         popularityButton.setOnClickListener(new View.OnClickListener() {
             @Override
